Failures in the download rows are hard to trace from the log. When resuming or stopping a download throws, only the exception's own message is logged, so nothing says which app or which action was involved. Deleting is worse: a database error is just printed to the error stream, and a local file that cannot be deleted goes unnoticed. A button click on a finished download also leaves no trace. Please make the log say what was attempted, on which download and in what condition it was. What the rows do must stay the same.

The row button and the delete path both call the download manager, and both can hit a DbException. In the click handler, all three catch blocks log e.getMessage() with the exception. That text comes from the database layer, so it describes the database problem and says nothing about the row that was clicked. With several downloads in the list, I can read that something failed but not which app, nor whether the user was pausing or resuming.

delItem has a bigger gap. Its catch calls e.printStackTrace(), bypassing the LogUtils calls used by the button, so anyone filtering on the usual log output misses it. The try covers two manager calls, stopDownload and removeDownload, with the list removal between them. A failure in the first leaves the entry in the list. A failure in the second comes after the entry is already gone from mRecAppList, and the rebind at the end is skipped. Those are different situations, so the log should separate them without making me read line numbers from a trace.

The third gap is the return value of file.delete(), which is dropped. If the file exists but cannot be deleted, the record is removed, the list is rebound, and the file stays on storage with no sign of it. A warning fits there, because the rest of the delete still completes. A missing file is harmless, since there is nothing to delete, but it can help explain a strange save path, so a debug line is enough.

Finally, a click on a SUCCESS row reaches the default case and just breaks. I don't want to give that click a new meaning here, but a debug line shows that the click arrived and was deliberately ignored. The comment above the switch says nothing happens there, so it has to say the click is only logged.

For the content, I want one description of a download, shared by every message: app name, state, whether a handler is present, progress over length, and save path. The state and the handler are exactly what the click switch decides on, and the comment over it says so: WAITING or STARTED without a handler resumes, while with a handler they drop into LOADING and stop. A small private method, describe, keeps the format identical everywhere. Calling LogUtils directly at each place, instead of through a logging wrapper, keeps the action's wording and level next to the call that failed.

The state needs some care. Stopping or resuming probably changes the state on the DownloadInfo, possibly before the exception is thrown, so reading it inside the catch could report the result instead of the starting point. The click handler already holds the state it switched on, so I pass that in. delItem has no such variable, so it reads the state before calling stopDownload. The handler, progress and path are read when the line is written. That is useful in its own right: a failed resume that nevertheless shows a handler suggests the transfer may have started even though saving it failed.

Take a LOADING download named Maps with progress 512, length 2048 and save path /sdcard/maps.apk, where stopDownload throws a DbException with the message "database is locked". Today the logged text is just "database is locked" with the trace. Afterwards it is "Stop failed for Maps [state=LOADING, handler=true, progress=512/2048, path=/sdcard/maps.apk]", assuming the handler is still set at that point. The exception is still passed along, so its message and trace are not lost. If the same download is deleted and removeDownload throws, the present code only prints a stack trace, while the new line starts with "Delete failed at removeDownload for Maps", which tells me the list entry was already taken out.

I considered catching the two delete calls separately, which would also identify the failing one. That would split the sequence and invite questions about whether to carry on after a failure, and I don't want to alter that here. A local step name, moved on just before removeDownload, gives the same information and leaves the order and the skipping intact. For the same reason, the rebind after a failed resume stays where it is, and so does the delete's rebind after its last step.

On edge cases, string concatenation copes with a null app name or path in the description, and a length of zero is simply printed, since nothing is divided. The file check is turned around, so a missing file is handled first and delete is only tried on one that exists, exactly as now. The fragment that builds this adapter passes an activity, the download manager, an inflater and its list, and none of that is affected.

A test with a fake manager should make stopDownload throw and check that the entry stays in the list, then make removeDownload throw and check that it is gone and the file untouched. It should pin the step name in each message. Another case should have a save path that cannot be deleted, such as a non-empty directory, and expect the warning as well as the rebind.

@@ -166,7 +166,7 @@
                     // The cases fall through on purpose: WAITING or STARTED with no handler means
                     // nothing is transferring, so the click resumes; with a handler they drop into
                     // LOADING and the click stops the download. CANCELLED and FAILURE resume, and
-                    // SUCCESS goes to default, where nothing happens.
+                    // SUCCESS goes to default, where the click is only logged.
                     switch (state) {
                         case WAITING:
                         case STARTED:
@@ -175,7 +175,8 @@
                                     mDownloadManager.resumeDownload(downloadInfo,
                                             new DownloadRequestCallBack());
                                 } catch (DbException e) {
-                                    LogUtils.e(e.getMessage(), e);
+                                    LogUtils.e("Resume failed for "
+                                            + describe(downloadInfo, state), e);
                                 }
                                 // Rebinding lets getView reach the block below and put this row's
                                 // holder on the callback of the handler the resume created.
@@ -186,7 +187,8 @@
                             try {
                                 mDownloadManager.stopDownload(downloadInfo);
                             } catch (DbException e) {
-                                LogUtils.e(e.getMessage(), e);
+                                LogUtils.e("Stop failed for "
+                                        + describe(downloadInfo, state), e);
                             }
                             break;
                         case CANCELLED:
@@ -195,11 +197,14 @@
                                 mDownloadManager.resumeDownload(downloadInfo,
                                         new DownloadRequestCallBack());
                             } catch (DbException e) {
-                                LogUtils.e(e.getMessage(), e);
+                                LogUtils.e("Resume failed for "
+                                        + describe(downloadInfo, state), e);
                             }
                             notifyDataSetChanged();
                             break;
                         default:
+                            LogUtils.d("Click ignored for "
+                                    + describe(downloadInfo, state));
                             break;
                     }
                 }
@@ -228,26 +233,50 @@
 
     /**
      * The download is stopped before its record is removed and its file deleted, so the transfer
-     * is not still writing while the file is deleted. A DbException is only printed, and the steps
-     * after the throwing call are skipped.
+     * is not still writing while the file is deleted. A DbException is logged with the step that
+     * threw it, and the steps after the throwing call are skipped. A file that cannot be deleted
+     * is logged as a warning, and the list is still rebound.
      */
     private void delItem(final DownloadInfo downloadInfo, final int position) {
+        // Read first, because stopping the download may change the state.
+        final HttpHandler.State state = downloadInfo.getState();
+        // Names the manager call in progress, for the log line in the catch block.
+        String step = "stopDownload";
         try {
             mDownloadManager.stopDownload(downloadInfo);
             // Removes by the position stored on the delete button at bind time, which matches the
             // list as long as it has not changed since that bind.
             mRecAppList.remove(position);
+            step = "removeDownload";
             mDownloadManager.removeDownload(downloadInfo);
             // Deletes the partly downloaded file at its save path; if the file is missing, nothing
             // is deleted.
             File file = new File(downloadInfo.getFileSavePath());
-            if (file.exists()) {
-                file.delete();
+            if (!file.exists()) {
+                LogUtils.d("No local file to delete for " + describe(downloadInfo, state));
+            } else if (!file.delete()) {
+                LogUtils.w("Could not delete the local file of "
+                        + describe(downloadInfo, state));
             }
             SubingAppListAdapter.this.notifyDataSetChanged();
         } catch (DbException e) {
-            e.printStackTrace();
-        }
+            LogUtils.e("Delete failed at " + step + " for "
+                    + describe(downloadInfo, state), e);
+        }
+    }
+
+    /**
+     * Describes a download for the log lines of the row actions. The state is passed in as it was
+     * before the action, because the action itself may change it; the other values are read when
+     * the line is written.
+     */
+    private String describe(DownloadInfo downloadInfo, HttpHandler.State state) {
+        return downloadInfo.getAppName()
+                + " [state=" + state
+                + ", handler=" + (downloadInfo.getHandler() != null)
+                + ", progress=" + downloadInfo.getProgress()
+                + "/" + downloadInfo.getFileLength()
+                + ", path=" + downloadInfo.getFileSavePath() + "]";
     }
 
     /**
